A task arrives with a detail page address, a download address, a deeplink and a package name, but nothing in the model says which of them applies. Every screen that opens a task has to work that out, and absent or blank values are easy to miss.

The task model should tell a caller, given whether the app is installed, the usable ways to open the task in order of preference, each with its target. An installed app is never offered for download, and a deeplink is not offered when the named app is missing. JSON keys, existing fields and Java serialization compatibility stay as they are.

The model carries four values that can each lead a user into a task: jumppath, downpath, packageName and deeplink. They are plain public strings filled from the payload. The comments on the first three say what each one holds, such as a detail page address or a download address, and deeplink has no comment, but nothing says when one should be used rather than another. That knowledge has to live in whichever code opens a task.

The cause is that the right choice depends on two things at once. One is which values the payload really filled, because Gson leaves a field null when its key is absent. The other is whether the app is already on the device, which the payload cannot know. A caller that tests only for null will also accept a string of spaces as an address. Two screens written separately can easily settle on different orders.

The installed state is the one fact I take from outside. Looking it up needs the platform's package services, and this class imports only Gson and the Java library. A boolean argument keeps the model free of that dependency and makes the rule easy to exercise in a plain unit test. The caller checks packageName on the device and passes the answer in.

I return an ordered list and not a single best choice. A deeplink can fail at the moment it is started, for instance because the installed version of the app does not handle it. With one answer the caller would have to invent its own fallback, which is the very duplication I want to end. With a list it tries the next entry, and an empty list plainly means that there is nothing to open.

When the payload names an app and the app is installed, the order is DEEPLINK, LAUNCH, PAGE. The deeplink leads closest to the task, starting the app by its package name is the next best, and the detail page remains as a last resort. DOWNLOAD is absent from that branch on purpose, since fetching an app that is already there helps nobody.

Otherwise the order is DOWNLOAD, then PAGE. A deeplink needs something on the device to answer it, so when the named app is missing I leave it out altogether. When no app is named, nobody can say that the app is missing, so the deeplink goes in at the end. This matters for a payload whose only filled value is deeplink: dropping it there would turn an openable task into one with no way in.

A blank packageName also makes the installed flag meaningless, because there was no name to look up. I therefore combine the two: the installed branch is taken only if a name is present and the flag is true. A caller that passes true for a task without a package name gets the same answer as one that passes false, so a careless flag cannot hide the download address.

Take a task with packageName "com.example.app", deeplink set to three spaces, jumppath "page" and downpath "file". Under the present lines a caller reading deeplink receives the three spaces, and a null test lets them through as a target. Under the new lines listFor with installed true gives LAUNCH and PAGE, and their targets are "com.example.app" and "page". With installed false it gives DOWNLOAD and PAGE, with the targets "file" and "page".

A second task has only deeplink filled, with " demo " including the outer spaces, and everything else null. Today the field yields the padded text and no hint that it is the only way in. With the new code both values of the flag give a list holding just DEEPLINK, and targetOf returns "demo". If the same task also names a package and installed is false, the list is empty, because the app that should answer the link is not there.

I considered putting this in public methods directly on the task. The class is Serializable and opens straight with its payload fields, with no serialVersionUID declared at that point, so Java most likely derives the version from the shape of the class. Public methods count towards that derived value, and adding one would make previously serialized tasks unreadable. A nested type does not count towards it. That is why the whole feature sits in an enum named OpenWay inside the model, and why its comment records the reason for whoever is tempted to move it.

An enum also fits the problem better than a set of integer codes. Each constant knows which field holds its target, so the pair of way and value cannot drift apart. A caller can switch on the constant to decide whether to start a link, launch a package, begin a download or show a page. The raw read is a small abstract method per constant, while trimming and the blank test are written once in targetOf, which returns null for anything unusable.

The field tkl stays out. It is not an address and not a package name, so opening does not describe what a caller does with it, and mixing it in would force every consumer of the list to handle something that is not a destination. The banner and icon addresses are pictures to display and have no place here either. The comments on the four fields that do take part now say how they are used, so a reader who starts from the data finds the rule.

Nothing existing changes its result. The field names, their types and the SerializedName value on packageName are kept, so the JSON mapping is the same, and the stored strings are never rewritten, because trimming happens only on the value handed out. IdentityCheckTask passes getTaskiid to the server when a task starts, and the new type has no bearing on that call. Screens that pick an address on their own probably exist and can move over one at a time; whether their present order agrees with this one still has to be checked when they do.

A test should pin the full order in three situations: named and installed, named and not installed, and no name with either flag. It should cover null, empty and whitespace values for each of the four fields, and assert that such a way is missing from the list and that its target is null. Two negative cases deserve their own assertions: DOWNLOAD never appears for a named, installed app, and DEEPLINK never appears for a named app that is absent. A last check can confirm that a task with nothing filled gives an empty list and not null.

@@ -1,13 +1,16 @@
 /*
  * Serializable model of one task, with fields named for a JSON payload through Gson. Gson
  * annotations map "package" and "usetime" onto Java-friendly names. Callers such as
- * IdentityCheckTask read the task id from it.
+ * IdentityCheckTask read the task id from it. The nested OpenWay works out from the payload how a
+ * task can be opened.
  */
 package com.ixtario.task.util;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ntk implements Serializable {
     public String appid; // app编号
@@ -20,7 +23,13 @@
     public String tkl; // taobao口令
     public String bannerurl; // 广告图片url
     public String iconurl; // 广告图标url
+    /**
+     * Target of OpenWay.PAGE, which is usable whether or not the app is installed.
+     */
     public String jumppath; // 详情页面url
+    /**
+     * Target of OpenWay.DOWNLOAD, which is never offered for an app that is already installed.
+     */
     public String downpath; // 下载路径url
     /**
      * Stored as int but returned as float by getStatus.
@@ -29,7 +38,8 @@
     public String award; // 完成任务的积分奖赏
     public String des; // 任务的详细介绍
     /**
-     * Maps the JSON key "package", which is a Java keyword and cannot be a field name.
+     * Maps the JSON key "package", which is a Java keyword and cannot be a field name. Target of
+     * OpenWay.LAUNCH; a blank name means that the task is not tied to an app.
      */
     @SerializedName("package")
     public String packageName; // 安装包名
@@ -44,6 +54,9 @@
      * it is set only locally and is 0 after deserialization.
      */
     public transient int layoutType;
+    /**
+     * Target of OpenWay.DEEPLINK, which is not offered while the app named by packageName is missing.
+     */
     public String deeplink;
 
     public String getAppid() {
@@ -188,4 +201,89 @@
     public void setUseTime(long useTime) {
         this.useTime = useTime;
     }
+
+    /**
+     * The ways in which a task can be opened, each tied to the field that holds its target. This is
+     * a nested type and not a set of methods on the task, because new public methods would change
+     * the implicit serialVersionUID and make serialized tasks unreadable.
+     */
+    public enum OpenWay {
+        /**
+         * Follow the link into the app.
+         */
+        DEEPLINK {
+            @Override
+            String read(ntk task) {
+                return task.deeplink;
+            }
+        },
+        /**
+         * Start the installed app by its package name.
+         */
+        LAUNCH {
+            @Override
+            String read(ntk task) {
+                return task.packageName;
+            }
+        },
+        /**
+         * Download the app.
+         */
+        DOWNLOAD {
+            @Override
+            String read(ntk task) {
+                return task.downpath;
+            }
+        },
+        /**
+         * Show the detail page.
+         */
+        PAGE {
+            @Override
+            String read(ntk task) {
+                return task.jumppath;
+            }
+        };
+
+        abstract String read(ntk task);
+
+        /**
+         * Returns the trimmed target of this way, or null if the payload left it out or blank.
+         */
+        public String targetOf(ntk task) {
+            String raw = read(task);
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            return raw.trim();
+        }
+
+        /**
+         * Lists the usable ways, best first, so that a caller can fall back to the next one. The
+         * list is empty if the task cannot be opened. The installed flag tells whether the app
+         * named by packageName is on the device; it has no effect if no app is named.
+         */
+        public static List<OpenWay> listFor(ntk task, boolean installed) {
+            List<OpenWay> ways = new ArrayList<OpenWay>();
+            boolean named = LAUNCH.targetOf(task) != null;
+            if (named && installed) {
+                DEEPLINK.addTo(ways, task);
+                LAUNCH.addTo(ways, task);
+                PAGE.addTo(ways, task);
+            } else {
+                DOWNLOAD.addTo(ways, task);
+                PAGE.addTo(ways, task);
+                if (!named) {
+                    DEEPLINK.addTo(ways, task);
+                }
+            }
+            return ways;
+        }
+
+        private void addTo(List<OpenWay> ways, ntk task) {
+            if (targetOf(task) != null) {
+                ways.add(this);
+            }
+        }
+    }
 }
